Expand and save requests always act on whatever playlist happens to be current when the service reaches them. Another component can replace the current playlist in the meantime, so a queued request can expand or overwrite a different playlist than its sender meant. Callers should be able to name the playlist they expect. If a different playlist is current, the service should refuse and report an error rather than act on the wrong one.

Today the expand branch of onHandleIntent takes getCurrentPlaylist() as its target. The save branch does the same and hands that playlist to savePlaylist. Neither branch checks which playlist it is. The current playlist is a static field, and the activity sets it directly through setCurrentPlaylist, for example with the result of its own expander or a playlist it holds. Requests to this IntentService wait in a queue, so the current playlist can change between the time a request is sent and the time it is handled. An expansion or a save with a filename can then run on the wrong playlist, and the only sign is a success broadcast, which for an expansion carries an unexpected id.

The javadoc of EXTRA_PLAYLIST_ID already speaks of "an action requesting a specific playlist id", yet no action reads that extra. I will reuse it instead of inventing a new extra. It is already a String extra holding Playlist.id, which is the value target.id gives. When the extra is absent, everything behaves as it does now. I put the check in the two action branches rather than in savePlaylist. savePlaylist is also called after an expansion with the freshly built playlist, and the request's id should be compared with the playlist that was current when the request arrived, not with the expansion result.

In the expand branch, the check goes right after playlistId is taken from target. It runs only when a current playlist exists; with no current playlist the existing ERROR_EXPANDING broadcast without an id stays as it is. On a mismatch the status becomes ERROR_EXPANDING and broadcastError is sent with no filename and the requested id. Nothing is expanded and AudioService is not told. In the save branch, a requested id that is given when there is no current playlist, or when the id differs from target.id, gives ERROR_SAVING and an ERROR broadcast with both the filename and the requested id. The status was set to SAVING just before, and it is overwritten in the same way savePlaylist overwrites it on its own failures. I also extend the javadoc of both actions so callers can find the option.

Take a current playlist with id "a" and an expand intent whose PLAYLIST_ID is "b". At present the service expands "a" and broadcasts PLAYLIST_EXPANDED with id "a". With the check, the stored status is ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "b", with no FILENAME. Now take a save intent with FILENAME "x.json" and PLAYLIST_ID "b". At present "a" is written to x.json and PLAYLIST_SAVED follows. With the check, nothing is written, and the ERROR broadcast carries STATUS "ERROR_SAVING", FILENAME "x.json" and PLAYLIST_ID "b".

Tests should pin down four cases. A request without the extra behaves exactly as before. A matching id ("a" against "a") expands or saves normally. A mismatch produces the errors described above and leaves the current playlist untouched. A save that names an id while no playlist is current reports the id along with the filename.

@@ -56,13 +56,17 @@
 			+ ACTION_BASE_NAME + "action.LOAD";
 	/**
 	 * Intent Action: Expands the {@link Playlist} associated with the
-	 * currently-loaded Playlist.
+	 * currently-loaded Playlist. If a <code>PLAYLIST_ID</code> extra is given
+	 * and does not match the current playlist, nothing is expanded and an
+	 * <code>ERROR</code> broadcast carrying that id is sent.
 	 */
 	public final static String ACTION_EXPAND_PLAYLIST = "com.seltetra.radios.de.elsalvador.Radio197090"
 			+ ACTION_BASE_NAME + "action.EXPAND";
 	/**
 	 * Intent Action: Saves the current playlist using the filename specified in
-	 * the <code>FILENAME</code> extra.
+	 * the <code>FILENAME</code> extra. If a <code>PLAYLIST_ID</code> extra is
+	 * given and does not match the current playlist, nothing is saved and an
+	 * <code>ERROR</code> broadcast carrying that id is sent.
 	 */
 	public final static String ACTION_SAVE_PLAYLIST = "com.seltetra.radios.de.elsalvador.Radio197090"
 			+ ACTION_BASE_NAME + "action.SAVE";
@@ -516,6 +520,17 @@
 				if (target != null) {
 					String playlistId = target.id;
 
+					// An optional PLAYLIST_ID extra names the playlist the caller expects to
+					// expand. If another playlist is current, nothing is expanded.
+					String requestedId = intent
+							.getStringExtra(Radio197090_PlaylistManager.EXTRA_PLAYLIST_ID);
+
+					if ((requestedId != null) && !requestedId.equals(playlistId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedId);
+						return;
+					}
+
 					// Each resource id defaults to 0. Resources.getStringArray throws
 					// Resources.NotFoundException for an id that does not exist.
 					int filesResId = intent.getIntExtra(
@@ -620,6 +635,18 @@
 				String filename = intent
 						.getStringExtra(Radio197090_PlaylistManager.EXTRA_FILENAME);
 
+				// An optional PLAYLIST_ID extra names the playlist the caller expects to
+				// save. If it is missing or another playlist is current, nothing is saved.
+				String requestedId = intent
+						.getStringExtra(Radio197090_PlaylistManager.EXTRA_PLAYLIST_ID);
+
+				if ((requestedId != null)
+						&& ((target == null) || !requestedId.equals(target.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+					return;
+				}
+
 				// If there is no current playlist, savePlaylist reports ERROR_SAVING.
 				savePlaylist(target, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
